Every one-to-one chat offers file sending, an audio call and a video call, whoever is on the other end. That is wrong for accounts where nobody picks up a call, such as customer service. The app should be able to say, by account, that chats offer files only, to take that back later, and to ask which applies to an account. The choice must hold for every way of opening a one-to-one chat, from the next opening on, and must survive logout. Accounts nobody has singled out keep all three actions, and team chats stay as they are.

The one-to-one customization is built in one place, initCommonP2PSessionCustomization, and it always holds the same three actions in the same order: file, audio call, video call. It lands in the static field p2pCustomization, and both P2PMessageActivity.start and P2PMessageActivity.startWithSpecificTitle receive whatever getP2pCustomization returns. That getter takes no argument, so the account the user is about to chat with has no influence on what the chat offers.

For an ordinary contact that is right. For an account run by a service desk it is not: the panel shows two call buttons that probably ring where nobody answers. I know that the titled start is used for opening the default customer service account, so this is an everyday path through the app and not a theoretical one.

The first question is what the choice should hang on. The titled start looks tempting, since it serves customer service today, and I could hand it a files-only customization. But the title is only a label, and the same account can also be opened through the plain start, where the calls would come back. It would also change what present callers of the titled start get without their asking. The account is the thing that cannot take calls, so the account should decide.

A boolean parameter on the start methods is the other obvious route. It puts the burden on every caller, and one that forgets the flag silently offers calls again. With the knowledge kept beside the customizations, the app states it once and every start honours it, because both calls into P2PMessageActivity already go through the one getter and both have the account at hand.

So I keep a set of accounts without calls, with disableCallsWith to add to it, enableCallsWith to take accounts out, and areCallsOffered to ask. The question is public because a screen that draws its own call button next to a chat button probably wants the same answer, and the getter needs it anyway. Both changing methods take several accounts at once, since an app may have more than one service account to name at startup.

The set starts empty. That keeps today's behaviour for everyone until the app names an account, and it means I do not have to decide here which accounts are service accounts. I would rather not write one into this class: which account that is belongs to the app's account settings, not to the code that opens chats.

Next is how the files-only chat gets its actions. Taking the call actions out of the cached list just before a start, and putting them back afterwards, would be fragile, because the cached object is shared by every chat that received it. A second cached customization is cleaner. Each of the two is complete when it is stored and neither depends on the contents of the set, so naming or releasing an account needs no cache to be dropped; the getter just picks the other object next time.

To avoid two copies of the building code I move it into createP2PCustomization, which takes a flag for the calls. With the flag true it adds FileAction, AudioChatAction and VideoChatAction in the order used now; with it false it adds only FileAction. initCommonP2PSessionCustomization keeps its name, its signature and its result for p2pCustomization, which matters because it is public and is also called from outside this class when user information is synchronised.

That method promises fresh action objects on each call, replacing the cached customization. The promise should cover the files-only one too, or a refresh would renew one kind of chat and leave the other with old actions. I set that field to null there and do not build it eagerly, since many runs may never open such a chat; the getter builds it on first use. clearSessionCustomization drops it along with the other two for the same reason.

The set itself must not be emptied by clearSessionCustomization. That method runs at logout, and whether a service desk takes calls does not depend on who is logged in. If logout forgot the accounts, the next user in the same process would see the call buttons again unless the app repeated its setup. The comments on the field and on disableCallsWith say this outright, because someone tidying up the clear method later could easily take it for an oversight.

Take "service01" and "user42" as inputs, with "service01" named through disableCallsWith. Under the present lines, starting a chat with either one passes the same object with three actions: file, audio call, video call. Under the new lines "service01" gets a customization whose list holds the file action alone, through the plain start and the titled start alike, while "user42" still gets the three in the same order. After enableCallsWith("service01") the next start for it passes the three-action object again.

Some edges are worth settling. Matching is on the exact string, so the account has to be given in the form the start methods receive; some callers put a prefix in front of an id, and then the prefixed form is what counts. Releasing an account that was never named does nothing, and naming one twice is the same as naming it once. A null account is simply not in the set, so it behaves as it does now. A chat that is already open keeps the customization it was started with.

Two limits I accept. This governs only what the chat's panel offers; it does not refuse an incoming call or touch any other screen that can place one. And the set is a plain HashSet without locking, in line with the static fields beside it, which have none either. Chats are opened from the main thread, and the accounts will probably be named there as well, during application startup; if someone wants to name them from a background thread, that has to be checked first.

A test should pin the choice and not the screens. The minimum is that areCallsOffered is true for an unknown account, false after disableCallsWith, still false after clearSessionCustomization and after initCommonP2PSessionCustomization, and true again after enableCallsWith. Beyond that, a test that captures what reaches P2PMessageActivity should check the action classes and their order for a named and an unnamed account, through both the plain and the titled start. Since the set is static, each test has to release the accounts it named.

@@ -1,11 +1,13 @@
 /*
  * Sets up the chat layer once and then opens chat screens. init registers the parser that turns
  * custom message payloads into attachment objects, maps each attachment class to the view holder
- * that draws it, and then builds the one-to-one customization. The two customizations are cached
- * in static fields that every start call shares. The private getters rebuild them lazily, so
- * clearSessionCustomization can drop them at any time and the next chat gets fresh action objects.
- * Every one-to-one start ends in P2PMessageActivity with the cached one-to-one customization, and
- * the team start ends in TeamMessageActivity with the team one.
+ * that draws it, and then builds the one-to-one customization. Three customizations are cached in
+ * static fields that every start call shares: one-to-one with calls, one-to-one without calls, and
+ * team. The private getters rebuild them lazily, so clearSessionCustomization can drop them at any
+ * time and the next chat gets fresh action objects.
+ * Every one-to-one start ends in P2PMessageActivity. The account decides its customization: the
+ * accounts given to disableCallsWith get the one without calls, all others the one with calls. The
+ * team start ends in TeamMessageActivity with the team one.
  */
 package com.welvefen.nim.session;
 
@@ -99,6 +101,10 @@
 import com.welvefen.nim.session.viewholder.MsgViewHolderWDDReceiveRedPacketNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The way into a chat: opens the one-to-one and team message screens with their customization,
@@ -106,10 +112,21 @@
  */
 public class SessionHelper {
     /**
-     * The cached one-to-one customization. It is null until init or the first one-to-one chat, and
-     * null again after clearSessionCustomization.
+     * The cached one-to-one customization with calls. It is null until init or the first one-to-one
+     * chat that offers calls, and null again after clearSessionCustomization.
      */
     private static SessionCustomization p2pCustomization;
+    /**
+     * The cached one-to-one customization without calls. Only getP2pCustomization fills it, so it
+     * stays null until a chat with one of accountsWithoutCalls is opened.
+     */
+    private static SessionCustomization p2pWithoutCallsCustomization;
+    /**
+     * The accounts whose one-to-one chats offer no audio or video calls. Whether an account takes
+     * calls does not depend on who is logged in, so clearSessionCustomization, which runs at
+     * logout, leaves this set alone.
+     */
+    private static final Set<String> accountsWithoutCalls = new HashSet<>();
     /**
      * The cached team customization. Only getTeamCustomization fills it, so it stays null until
      * the first team chat is opened.
@@ -127,9 +144,39 @@
         // Without this registration, the app's attachment classes would have no holders of their
         // own.
         registerViewHolders();
-        // The one-to-one customization is built eagerly here; the team one is left to
-        // getTeamCustomization.
+        // The one-to-one customization with calls is built eagerly here; the one without calls and
+        // the team one are left to their getters.
         initCommonP2PSessionCustomization();
+    }
+
+    /**
+     * From now on, one-to-one chats with these accounts offer files but no audio or video calls.
+     * This is for accounts where nobody answers a call, such as customer service.
+     *
+     * It may be called at any time, before or after init, and counts for every way of starting a
+     * one-to-one chat. A chat that is already open keeps the actions it was started with. The
+     * accounts stay without calls until enableCallsWith; clearSessionCustomization does not bring
+     * the calls back.
+     *
+     * @param accounts the accounts exactly as they are passed to the start methods, with any prefix
+     */
+    public static void disableCallsWith(String... accounts) {
+        // The cached customizations stay as they are: the account only decides which of them the
+        // next chat gets.
+        Collections.addAll(accountsWithoutCalls, accounts);
+    }
+
+    /**
+     * Takes disableCallsWith back: the next chat with these accounts offers calls again. Accounts
+     * that were never disabled are ignored.
+     */
+    public static void enableCallsWith(String... accounts) {
+        accountsWithoutCalls.removeAll(Arrays.asList(accounts));
+    }
+
+    /** Whether a one-to-one chat started now with this account offers audio and video calls. */
+    public static boolean areCallsOffered(String account) {
+        return !accountsWithoutCalls.contains(account);
     }
 
     /** Each attachment's view holder; the rest show as unknown messages. */
@@ -177,33 +224,55 @@
         NimUIKit.registerMsgItemViewHolder(NewMessagesTipAttachment.class, MsgViewHolderNewMessagesTip.class);
     }
 
-    /** A one-to-one chat offers files and audio and video calls besides the input panel's own actions. */
+    /**
+     * A one-to-one chat offers files and audio and video calls besides the input panel's own
+     * actions. With an account given to disableCallsWith it offers files only.
+     */
     public static void initCommonP2PSessionCustomization() {
         // Each call makes a new customization with new action objects. Calling it again replaces
         // the cached one instead of adding actions to it.
+        p2pCustomization = createP2PCustomization(true);
+        // The one without calls gets new action objects too, but only once a chat needs it.
+        p2pWithoutCallsCustomization = null;
+    }
+
+    /**
+     * Builds a one-to-one customization with new action objects. It is returned only after its list
+     * is complete, so the cached fields always hold a finished customization.
+     */
+    private static SessionCustomization createP2PCustomization(boolean withCalls) {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new FileAction());
-        actions.add(new AudioChatAction());
-        actions.add(new VideoChatAction());
-        // These three actions make up the whole list, in this order: file, audio call, video call.
+        if (withCalls) {
+            actions.add(new AudioChatAction());
+            actions.add(new VideoChatAction());
+        }
+        // This is the whole list, in this order: file, then audio call and video call if wanted.
         customization.actions = actions;
-        // It is stored only after the list is complete, so getP2pCustomization hands out a
-        // finished customization.
-        p2pCustomization = customization;
-    }
-
-    /**
-     * Drops both cached customizations. The next chat of each kind rebuilds its own through the
+        return customization;
+    }
+
+    /**
+     * Drops all cached customizations. The next chat of each kind rebuilds its own through the
      * getters below, with new action objects, so a change made to a cached customization lasts
      * only until this is called.
      */
     public static void clearSessionCustomization() {
         p2pCustomization = null;
+        p2pWithoutCallsCustomization = null;
         teamCustomization = null;
     }
 
-    private static SessionCustomization getP2pCustomization() {
+    /** The customization for a one-to-one chat with this account, with or without calls. */
+    private static SessionCustomization getP2pCustomization(String account) {
+        if (!areCallsOffered(account)) {
+            // Built on first use and then shared by all accounts without calls.
+            if (p2pWithoutCallsCustomization == null) {
+                p2pWithoutCallsCustomization = createP2PCustomization(false);
+            }
+            return p2pWithoutCallsCustomization;
+        }
         // This rebuilds the customization after clearSessionCustomization, or when a one-to-one
         // chat is opened before init has run.
         if (p2pCustomization == null) {
@@ -241,16 +310,16 @@
 
     /**
      * Every one-to-one start ends here. extras and anchor go through untouched, together with the
-     * cached or rebuilt customization.
+     * cached or rebuilt customization that fits the account.
      */
     public static void startP2PSession(Context context, String account, Bundle extras, IMMessage anchor) {
-        P2PMessageActivity.start(context, account, extras, getP2pCustomization(), anchor);
+        P2PMessageActivity.start(context, account, extras, getP2pCustomization(account), anchor);
     }
 
     public static void startP2PSessionWithSpecificTitle(Context context, String account, String title, IMMessage anchor) {
         // Like the four-argument start but with no extras; the title chosen by the caller is
-        // passed on as well.
-        P2PMessageActivity.startWithSpecificTitle(context, account, null, getP2pCustomization(), anchor, title);
+        // passed on as well. The account, not the title, decides whether calls are offered.
+        P2PMessageActivity.startWithSpecificTitle(context, account, null, getP2pCustomization(account), anchor, title);
     }
 
     public static void startTeamSession(Context context, String teamId) {
